When a custom color is edited, the color chooser always opens on its own default color. It does not open on the color the row's swatch already shows. Nudging an existing color means finding it again by hand. The swatch also does nothing when clicked, even though it is the most obvious thing to click.

While the custom profile is selected, editing should start from the current color of that key. Clicking the swatch should open the same chooser as the button, and the swatch should look clickable. Rows with no color, and the default and night profiles, must behave as they do today.

Today each editable color key gets one row built by addButton: a bordered Composite used as a swatch, a button wired to a SelectColorAdapter for that key, and, for colorTableBG only, a delete button. The adapter's widgetSelected calls selectColor(), which creates a ColorDialog and opens it straight away. setRGB is never called on the dialog, so the chooser always starts on whatever the platform picks. This happens even though the swatch next to the button is showing the exact color being edited. That is the gap I want to close. The dialog exists to adjust colors, and throwing away the starting point makes small adjustments needlessly hard.

The swatch already carries the information I need. It is created with UIUtil.linkColor(demo, prefKey) and set as its background when that color is non-null. Its anonymous subclass overrides setBackground so that a null color hides the swatch. So a visible swatch means the key has a color and getBackground() returns it, and a hidden swatch means there is no color to start from. The link probably keeps the swatch in sync when useColorProfile switches the preview, which the null-hiding override strongly suggests, but I do not depend on that beyond reading the swatch at click time.

I considered asking profileCustom for its color instead of the swatch. That would need a getter on ColorProfile that this dialog does not call anywhere, and it would be a guess about a class I am not changing. The swatch is local, already shows what the user sees, and already encodes "no color" through its visibility. So I add a small outer helper, getSwatchRGB(Composite), that returns null when the swatch is not visible and otherwise returns getBackground().getRGB(). I read getVisible() rather than isVisible(), because only the swatch's own flag matters, not whether its shell is showing.

selectColor gains an RGB parameter and calls dialog.setRGB only when that value is non-null, so the "no color" case opens the chooser exactly as it does now. Its javadoc gets a matching @param. The hide-the-shell, open, show-again sequence and the null-on-cancel result stay as they are, and SelectColorAdapter still treats null as no change.

To read the swatch, SelectColorAdapter needs to know it. Its constructor takes the swatch as a second argument next to the key. This adapter is private to the dialog and only addButton creates it, so changing the constructor touches nothing outside. The body of widgetSelected moves into a new chooseColor(Display) method, and widgetSelected just forwards e.display. The Color is then created on that display and registered with DisposableRegistry as before, stored through profileCustom.setColor(pref, color) and previewed with useColorProfile, all unchanged.

The swatch click is the second half of the same idea. addButton adds a MouseAdapter to the swatch whose mouseUp calls chooseColor on the row's adapter when the left button is used. This needs two new imports, MouseAdapter and MouseEvent from org.eclipse.swt.events, which is a package the file already imports from. The button and the adapter become final locals so the anonymous listener can reach them.

The click must respect the same rule as the button: editing is allowed only while the custom entry is selected. Today ProfileComboSelectionAdapter keeps listWidgets for enabling and disabling, and listComposites for swatches. listComposites is filled but never read, and the swatches themselves are never disabled. I would rather not disable the swatch, since a disabled Composite may render differently on some platforms and the color preview is its whole point. Instead the mouse handler checks button.isEnabled(), so the row's button is the single source of truth for whether the row is editable.

A clickable swatch should look clickable only when the click will do something. So the combo listener's job grows from "enable these controls" to "make this row editable or not". For that, the loose Control[] that addButton returns today, {button, demo, buttonDelete}, is replaced by a small private static ColorRow holding the swatch, the button and the optional delete button. It has one setEditable method that enables the button and, if present, the delete button, and sets the system hand cursor on the swatch or clears it back to null. The combo listener keeps a list of rows instead of listWidgets and listComposites, gets a setRowsEditable helper used by all three branches, and registers rows through addRow.

This also tidies createDialogArea. The three addControlledWidget calls with casts, plus the special case where only the table background row registers widgets[2], become three addRow(addButton(...)) calls. Whether a row has a delete button is now decided once, by the boolean passed to addButton. The comment about addButton's return shape is replaced, and addButton's javadoc now describes the click behaviour and the returned row instead of the array.

Behaviour that must not move: the default and night branches still preview a fresh TemporaryColorProfile and lock the rows, and the custom branch still unlocks them and previews profileCustom. The synthetic event at the end of createDialogArea still sets the starting state through the same listener. DeleteColorAdapter, okPressed, cancelPressed, handleShellCloseEvent and close are untouched. The delete button is enabled and disabled together with its row exactly as before.

Take an example. The custom profile is selected and the table background swatch shows RGB 255, 255, 255. Today, pressing the table background button opens the chooser on the platform default, and the user has to dial white back in before adjusting it. With the change, getSwatchRGB returns 255, 255, 255, setRGB presets it, and the chooser opens on white. A left click on the white swatch does the same thing.

Second example: the user presses the delete button for colorTableBG. profileCustom gets null for that key, the preview is reapplied, and the swatch is probably hidden through its setBackground override. The swatch can no longer be clicked because it is not visible, and the button now finds getVisible() false, passes null, and the chooser opens unpreset as it does today. If the night profile is selected instead, the button is disabled, the swatch has no hand cursor, and a click on the swatch is ignored because button.isEnabled() is false.

Edge cases I checked: a right or middle click on the swatch does nothing because of the e.button == 1 test. Cancelling the chooser still leaves profileCustom alone. The swatch is read before selectColor hides the shell, and getVisible() ignores the parent's state anyway. chooseColor is private in a nested class but callable from the outer class's anonymous listener, which Java permits within one top-level class.

A test should pin down a few things. With a visible swatch of a known color, the chooser is given that RGB. With a hidden swatch, the chooser is given none. A swatch click while default or night is selected leaves profileCustom unchanged. Switching the combo to custom and back toggles both the buttons' enabled state and the swatch cursor.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -73,10 +75,9 @@
     private class ProfileComboSelectionAdapter extends SelectionAdapter {
 
         /**
-         * These are the color buttons that are enabled only while the custom entry is selected.
-         */
-        private final ArrayList<Control> listWidgets = new ArrayList<Control>();
-        private final ArrayList<Composite> listComposites = new ArrayList<Composite>();
+         * These are the color rows that are editable only while the custom entry is selected.
+         */
+        private final ArrayList<ColorRow> listRows = new ArrayList<ColorRow>();
 
         /**
          * @see SelectionAdapter#widgetSelected(SelectionEvent)
@@ -91,38 +92,38 @@
                 return;
             }
 
-            // Default and night each get a fresh TemporaryColorProfile for the preview and disable
-            // the edit buttons. Any other label, in practice the custom entry, enables the buttons
+            // Default and night each get a fresh TemporaryColorProfile for the preview and lock the
+            // color rows. Any other label, in practice the custom entry, makes the rows editable
             // and previews the shared profileCustom.
             if (combo.getItem(index).equals(PROFILE_DEFAULT)) {
-                for (Control widget : listWidgets) {
-                    widget.setEnabled(false);
-                }
+                setRowsEditable(false);
                 UIUtil
                         .useColorProfile(new TemporaryColorProfile(combo
                                 .getDisplay(), ColorProfile.COLOR_PROFILE_DEFAULT));
             } else if (combo.getItem(index).equals(PROFILE_NIGHT)) {
-                for (Control widget : listWidgets) {
-                    widget.setEnabled(false);
-                }
+                setRowsEditable(false);
                 UIUtil.useColorProfile(new TemporaryColorProfile(combo
                         .getDisplay(), ColorProfile.COLOR_PROFILE_NIGHT));
             } else {
-                for (Control widget : listWidgets) {
-                    widget.setEnabled(true);
-                }
+                setRowsEditable(true);
                 UIUtil.useColorProfile(profileCustom);
             }
         }
 
         /**
-         * A swatch is recorded only when one is passed; the delete button is registered with null.
-         */
-        private void addControlledWidget(Control widget, Composite demo) {
-            listWidgets.add(widget);
-            if (demo != null) {
-                listComposites.add(demo);
-            }
+         * Locks or unlocks every registered row.
+         */
+        private void setRowsEditable(boolean editable) {
+            for (ColorRow row : listRows) {
+                row.setEditable(editable);
+            }
+        }
+
+        /**
+         * Registers a color row whose controls follow the combo selection.
+         */
+        private void addRow(ColorRow row) {
+            listRows.add(row);
         }
     }
 
@@ -148,27 +149,78 @@
     }
 
     /**
+     * One row of the color grid: the swatch, the button that opens the color chooser and, for keys
+     * that may be cleared, the delete button. The combo listener locks and unlocks them together.
+     */
+    private static class ColorRow {
+
+        private final Composite demo;
+        private final Button button;
+        private final Button buttonDelete;
+
+        /**
+         * Konstruktor.
+         * 
+         * @param demo the swatch showing the current color
+         * @param button the button opening the color chooser
+         * @param buttonDelete the delete button or null
+         */
+        ColorRow(Composite demo, Button button, Button buttonDelete) {
+            this.demo = demo;
+            this.button = button;
+            this.buttonDelete = buttonDelete;
+        }
+
+        /**
+         * Enables the buttons and shows a hand cursor over the swatch while the row is editable.
+         * The swatch itself stays enabled; its click handler checks the color button instead.
+         */
+        private void setEditable(boolean editable) {
+            button.setEnabled(editable);
+            if (buttonDelete != null) {
+                buttonDelete.setEnabled(editable);
+            }
+            demo.setCursor(editable ? demo.getDisplay().getSystemCursor(
+                    SWT.CURSOR_HAND) : null);
+        }
+    }
+
+    /**
      * Listener, to modify the custom color profile.
      */
     private class SelectColorAdapter extends SelectionAdapter {
 
         private final String pref;
+        /**
+         * The swatch of the same row, whose color is where the chooser starts.
+         */
+        private final Composite demo;
 
         /**
          * Konstruktor.
          * 
          * @param prefKey key of the color to modify
-         */
-        SelectColorAdapter(String prefKey) {
+         * @param demo swatch showing the current color of prefKey
+         */
+        SelectColorAdapter(String prefKey, Composite demo) {
             this.pref = prefKey;
+            this.demo = demo;
         }
 
         /**
          * @see SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
          */
         public void widgetSelected(SelectionEvent e) {
-            // Select a RGB value from the ColorDialog
-            RGB rgb = selectColor();
+            chooseColor(e.display);
+        }
+
+        /**
+         * Opens the color chooser on the color the swatch shows and stores the chosen color for
+         * pref. Both the color button and a click on the swatch end up here.
+         */
+        private void chooseColor(Display display) {
+            // Select a RGB value from the ColorDialog, starting at the color the swatch shows
+            RGB rgb = selectColor(getSwatchRGB(demo));
             // A null result means the color chooser was cancelled, so the custom profile is left
             // unchanged.
             if (rgb == null) {
@@ -177,7 +229,7 @@
             }
 
             // Create a color and do a demo
-            Color color = new Color(e.display, rgb);
+            Color color = new Color(display, rgb);
             // The Color is registered with DisposableRegistry and not disposed here, because
             // profileCustom keeps referring to it after this handler returns.
             DisposableRegistry.registerColor(color);
@@ -310,27 +362,21 @@
         ProfileComboSelectionAdapter selectionAdapter = new ProfileComboSelectionAdapter();
         comboProfile.addSelectionListener(selectionAdapter);
 
-        // Add the buttons to change colors
-        Control[] widgets;
-        // addButton returns {button, swatch, delete button or null}. Only the table background row
-        // gets a delete button, so only that row registers widgets[2].
-        widgets = addButton(
+        // Add the rows to change colors. Only the table background row gets a delete button, and
+        // every row is locked or unlocked as a whole by the combo listener.
+        selectionAdapter.addRow(addButton(
                 composite,
                 Messages.ColorProfileDialog_ButtonColorApplicationBackground,
-                "colorAppBG", false); //$NON-NLS-1$
-        selectionAdapter.addControlledWidget(widgets[0], (Composite) widgets[1]);
-
-        widgets = addButton(composite,
+                "colorAppBG", false)); //$NON-NLS-1$
+
+        selectionAdapter.addRow(addButton(composite,
                 Messages.ColorProfileDialog_ButtonColorTableBackground,
-                "colorTableBG", true); //$NON-NLS-1$
-        selectionAdapter.addControlledWidget(widgets[0], (Composite) widgets[1]);
-        selectionAdapter.addControlledWidget(widgets[2], null);
-
-        widgets = addButton(
+                "colorTableBG", true)); //$NON-NLS-1$
+
+        selectionAdapter.addRow(addButton(
                 composite,
                 Messages.ColorProfileDialog_ButtonColorTextfieldBackground,
-                "colorTextfieldBG", false); //$NON-NLS-1$
-        selectionAdapter.addControlledWidget(widgets[0], (Composite) widgets[1]);
+                "colorTextfieldBG", false)); //$NON-NLS-1$
 
         // Set the default value
         int id = UIUtil.getColorProfile(parent.getDisplay()).getProfileId();
@@ -360,10 +406,10 @@
      * Builds one three-column row: a bordered swatch showing the current color for prefKey, a
      * button that opens a color chooser for that key, and a delete button when deleteColorButton
      * is true. The color button spans 1 column with a delete button and 2 without, so every row
-     * fills the grid. The result is {button, demo, buttonDelete}, with buttonDelete null when no
-     * delete button was made.
-     */
-    private Control[] addButton(Composite composite, String label,
+     * fills the grid. A left click on the visible swatch opens the same chooser while the row is
+     * editable. The result bundles the row's controls, without a delete button when none was made.
+     */
+    private ColorRow addButton(Composite composite, String label,
             String prefKey, boolean deleteColorButton) {
         // Add a Composite to display a small example of the
         // color and add the button
@@ -394,10 +440,21 @@
         }
 
         // Add a button next to the composite
-        Button button = new Button(composite, SWT.FLAT);
+        final Button button = new Button(composite, SWT.FLAT);
         button.setText(label);
         button.setAlignment(SWT.CENTER);
-        button.addSelectionListener(new SelectColorAdapter(prefKey));
+        final SelectColorAdapter selectAdapter = new SelectColorAdapter(prefKey, demo);
+        button.addSelectionListener(selectAdapter);
+
+        // A left click on the swatch opens the same chooser, but only while the row is editable,
+        // which the enabled state of the color button tells.
+        demo.addMouseListener(new MouseAdapter() {
+            public void mouseUp(MouseEvent e) {
+                if (e.button == 1 && button.isEnabled()) {
+                    selectAdapter.chooseColor(e.display);
+                }
+            }
+        });
         gridData = new GridData();
         gridData.horizontalSpan = deleteColorButton ? 1 : 2;
         gridData.horizontalAlignment = GridData.FILL;
@@ -421,20 +478,24 @@
             buttonDelete.setLayoutData(gridData);
         }
 
-        return new Control[] { button, demo, buttonDelete };
+        return new ColorRow(demo, button, buttonDelete);
     }
 
     /**
      * Display a ColorDialog to select a value.
      * 
+     * @param initial the color the chooser starts on, or null for its own default
      * @return the selected value or null if aborted
      */
-    private RGB selectColor() {
+    private RGB selectColor(RGB initial) {
         // Hide this shell
         getShell().setVisible(false);
 
-        // create the color dialog
+        // create the color dialog, preset to the current color of the key when there is one
         ColorDialog dialog = new ColorDialog(getShell(), SWT.APPLICATION_MODAL);
+        if (initial != null) {
+            dialog.setRGB(initial);
+        }
 
         // Open the dialog
         RGB rgb = dialog.open();
@@ -445,6 +506,21 @@
         // The result is null when the chooser is cancelled, and SelectColorAdapter treats that as
         // no change.
         return rgb;
+    }
+
+    /**
+     * The swatch is hidden while its key has no color, so only a visible swatch gives a starting
+     * value for the chooser.
+     * 
+     * @param demo the swatch of a color row
+     * @return the color shown by the swatch or null if it shows none
+     */
+    private RGB getSwatchRGB(Composite demo) {
+        if (!demo.getVisible()) {
+            return null;
+        }
+        Color color = demo.getBackground();
+        return color == null ? null : color.getRGB();
     }
 
     /**
